In the share dialog, the grid order and the tap handler disagree about which entry is the timeline one. The sort looks for "timeline" in lowercase only, while the tap handler ignores case, so an activity spelled "TimeLine" opens the timeline but is sorted as if it were a session entry. The sort also gives contradictory answers for two session entries. Each entry should have one meaning, used for both order and tap: session entries before timeline entries whatever the letter case, otherwise the order the system returns. Package order, callbacks and statistics events stay as they are.

The same question is asked in two places here and gets two answers. The click handler decides whether an MM activity is the timeline by lowercasing activityInfo.name and looking for "timeline". The comparator asks it again with a plain lRes.name.contains("timeline"). Any activity whose class name carries capitals inside that word is a timeline to the first and something else to the second.

Take two MM activities that the package manager returns as ShareImgUI and then ShareToTimeLineUI. The intended order is already there. The comparator, asked to compare ShareToTimeLineUI with ShareImgUI, finds equal indexes, does not find lowercase "timeline" in "ShareToTimeLineUI", and returns -1. A sort that starts by comparing the second element with the first therefore swaps them, and the timeline tile lands in front. A tap on that tile still reaches onShareToWechatTimeline, because the handler ignores case. With a name like sharetotimelineui the comparator returns 1 and the order holds.

There is a second flaw in the same branch. When neither name contains "timeline", compare returns -1 whichever way round the two are passed. For activities A and B of MM, compare(A, B) is -1 and compare(B, A) is -1, so each claims to come before the other. Two timeline activities have the mirror problem, with 1 both ways. That breaks the contract of Comparator, and the resulting order depends on which pairs the sort happens to ask about. A library sort is also allowed to throw when it detects this, although I expect the lists here are far too short for that.

The smallest repair is to add toLowerCase() to the comparator and return 0 where both sides match. That would work today, but it leaves the rule written out twice, and the two copies disagreeing is exactly the problem here. I prefer to settle what an activity is once, when it is accepted for the grid, and let both the sort and the handler read the result.

So I wrap each accepted ResolveInfo in a small private class, ShareTarget, which holds the ResolveInfo, its rank in sharePackageNames and a Destination. Destination is an enum with WECHAT_SESSION, WECHAT_TIMELINE, WEIBO, QQ and OTHER, which are exactly the five branches the handler has now. The case-insensitive check moves into destinationOf and exists only there. I take the handler's version of the rule over the comparator's because it decides where a share really goes, and that must not change.

Ordering becomes a compareTo on ShareTarget. It compares rank first, which gives the same answer as l - r does today for different packages: WEIBO at index 1 against MM at index 0 still yields 1, so MM stays ahead. Only when the ranks are equal does it compare destinations, and WECHAT_SESSION is declared before WECHAT_TIMELINE. Since declaration order now carries meaning, I say so in the comment on the enum, otherwise someone could tidy the constants and quietly change the grid.

With the new lines, the earlier pair behaves as intended. ShareImgUI becomes WECHAT_SESSION and ShareToTimeLineUI becomes WECHAT_TIMELINE, both with rank 0. Comparing the second with the first gives a positive number, so they stay put. If the package manager returns them the other way round, the comparison is negative and they are swapped. Either way the session tile comes first, and the answer no longer depends on which argument is on the left.

For two session activities, rank and destination are both equal and compareTo returns 0. Collections.sort is stable, so they keep the order in which queryIntentActivities returned them. The same already holds today for several activities of any other package, where l - r is 0, so that part does not move. I considered breaking ties by class name, but that would reorder entries of the other packages for no benefit, and nobody needs it.

An MM activity that is neither clearly a session nor a timeline still counts as a session, because the handler sends everything else to onShareToWechatSession today. That callback takes no class name, so two such tiles lead to the same place. I thought about collapsing them into one tile, but nothing here says which of them carries the right label, and keeping only the first could hide the one users recognise. I leave both in the grid.

The click handler becomes a switch over the destination. Every event name stays the same, and so does the choice of recording method: the QQ case goes through logEvent without the activity, the rest through onEvent. QQ and the default case both finish with onShareToOtherApp and the same package and class names as before. The handler still calls the listener before dismiss(), so whoever implements ShareListener sees no difference in what is called or when.

I keep the filter in onDialogCreated as it is. It tests the package against sharePackageNames and drops names in excludedActivities, and neither test has anything to do with the disagreement. It also guarantees that every ShareTarget is built from a listed package, so indexOf never returns -1 for the rank. Only the element type of the list and the object added to it change. Moving the filter into the new class would be possible, but then construction would have to signal refusal somehow, which makes the class heavier than the job needs.

loadShareTargets has to follow, because its parameter is a list of ResolveInfo and its tag is what the handler casts. The parameter becomes a list of ShareTarget, the label and icon are loaded from target.resolveInfo, and the tag holds the target itself. The cast in the handler and the setTag call must change together: if only one did, it would still compile and fail with a ClassCastException on the first tap. The comments beside both mention the ResolveInfo, so they need correcting too.

The Comparator import has no remaining use once the anonymous class goes, so it goes as well. The new types stay private, and ShareListener keeps its methods and signatures. I do not add equals to ShareTarget: the targets are only ever sorted in a list and read back from a tag, so a compareTo of 0 for two distinct activities does no harm.

A test should pin down the order and the routing together. I would feed a session activity and a timeline activity in both input orders, with the timeline spelled in lowercase and in mixed case, and expect session first in all four cases. Two session activities should keep their input order, and an MM activity should precede a WEIBO one. Then tapping each tile should reach the matching callback. ShareTarget is private, so such a test probably has to go through the dialog with a faked package manager.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -90,6 +89,57 @@
     private View bgContainer;
     @ViewId(R.id.container_activities)
     private ViewGroup activityContainer;
+
+    /**
+     * Where a tap on a share target leads. Targets of the same package are sorted in this order,
+     * so the session must stay before the timeline.
+     */
+    private enum Destination {
+        WECHAT_SESSION,
+        WECHAT_TIMELINE,
+        WEIBO,
+        QQ,
+        OTHER
+    }
+
+    /**
+     * An activity offered in the grid. Its rank and destination are settled once, so the sort and
+     * the click handler always agree about it.
+     */
+    private static final class ShareTarget implements Comparable<ShareTarget> {
+        final ResolveInfo resolveInfo;
+        final int rank;
+        final Destination destination;
+
+        ShareTarget(ResolveInfo resolveInfo) {
+            this.resolveInfo = resolveInfo;
+            this.rank = sharePackageNames.indexOf(resolveInfo.activityInfo.packageName);
+            this.destination = destinationOf(resolveInfo.activityInfo);
+        }
+
+        private static Destination destinationOf(ActivityInfo activityInfo) {
+            if (activityInfo.packageName.equals(MM)) {
+                // WeChat activities are told apart by class name, ignoring case. Any activity that
+                // is not the timeline counts as the session.
+                return activityInfo.name.toLowerCase().contains("timeline")
+                        ? Destination.WECHAT_TIMELINE : Destination.WECHAT_SESSION;
+            } else if (activityInfo.packageName.equals(WEIBO)) {
+                return Destination.WEIBO;
+            } else if (activityInfo.packageName.equals(MOBILEQQ)) {
+                return Destination.QQ;
+            }
+            return Destination.OTHER;
+        }
+
+        @Override
+        public int compareTo(ShareTarget other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return destination.compareTo(other.destination);
+        }
+    }
+
     public interface ShareListener {
         void onShareToWechatSession();
 
@@ -106,37 +156,37 @@
     public ShareListener listener;
 
     /**
-     * Shared by every grid item. The tapped item's tag holds the ResolveInfo set in
+     * Shared by every grid item. The tapped item's tag holds the ShareTarget set in
      * loadShareTargets.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            final ResolveInfo app = (ResolveInfo) view.getTag();
-            ActivityInfo activityInfo = app.activityInfo;
-            if (activityInfo.packageName.equals(MM)) {
-                // WeChat activities are told apart by class name. One whose lowercased name
-                // contains timeline goes to the timeline callback; any other goes to the session
-                // callback.
-                if (activityInfo.name.toLowerCase().contains("timeline")) {
+            final ShareTarget target = (ShareTarget) view.getTag();
+            ActivityInfo activityInfo = target.resolveInfo.activityInfo;
+            switch (target.destination) {
+                case WECHAT_TIMELINE:
                     Statistics.getInstance().onEvent(getActivity(), "fb_share_app_wechat_timeline");
                     listener.onShareToWechatTimeline();
-                } else {
+                    break;
+                case WECHAT_SESSION:
                     Statistics.getInstance().onEvent(getActivity(), "fb_share_app_wechat");
                     listener.onShareToWechatSession();
-                }
-            } else if (activityInfo.packageName.equals(WEIBO)) {
-                Statistics.getInstance().onEvent(getActivity(), "fb_share_app_weibo");
-                listener.onShareToWeibo(activityInfo.packageName, activityInfo.name);
-            } else {
-                // QQ is logged through logEvent without the activity, and every other app through
-                // onEvent.
-                if (activityInfo.packageName.equals(MOBILEQQ)) {
+                    break;
+                case WEIBO:
+                    Statistics.getInstance().onEvent(getActivity(), "fb_share_app_weibo");
+                    listener.onShareToWeibo(activityInfo.packageName, activityInfo.name);
+                    break;
+                case QQ:
+                    // QQ is logged through logEvent without the activity, and every other app
+                    // through onEvent.
                     Statistics.getInstance().logEvent("fb_share_app_qq");
-                } else {
+                    listener.onShareToOtherApp(activityInfo.packageName, activityInfo.name);
+                    break;
+                default:
                     Statistics.getInstance().onEvent(getActivity(), "fb_share_app_other");
-                }
-                listener.onShareToOtherApp(activityInfo.packageName, activityInfo.name);
+                    listener.onShareToOtherApp(activityInfo.packageName, activityInfo.name);
+                    break;
             }
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             dismiss();
@@ -153,38 +203,23 @@
         shareIntent.setType("image/*");
         PackageManager packageManager = ((FbActivity) getActivity()).getPackageManager();
         List<ResolveInfo> resInfos = packageManager.queryIntentActivities(shareIntent, 0);
-        final List<ResolveInfo> shareTargets = new ArrayList<ResolveInfo>();
+        final List<ShareTarget> shareTargets = new ArrayList<ShareTarget>();
         // The break keeps each resolved activity at most once, but a package can still contribute
         // several activities.
         for (ResolveInfo resolveInfo : resInfos) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             for (String s : sharePackageNames) {
                 if (s.equals(activityInfo.packageName) && !excludedActivities.contains(activityInfo.name)) {
-                    shareTargets.add(resolveInfo);
+                    shareTargets.add(new ShareTarget(resolveInfo));
                     break;
                 }
             }
         }
 
-        // Example: for WEIBO (index 1) against MM (index 0), compare returns 1 - 0 = 1, so MM
-        // sorts first. Two MM activities tie on index and are ordered by name: the left one goes
-        // after if its name contains lowercase timeline, otherwise before.
-        Collections.sort(shareTargets, new Comparator<ResolveInfo>() {
-            @Override
-            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                ActivityInfo lRes = lhs.activityInfo;
-                ActivityInfo rRes = rhs.activityInfo;
-                int l = sharePackageNames.indexOf(lRes.packageName);
-                int r = sharePackageNames.indexOf(rRes.packageName);
-                if (l == r && lRes.packageName.equals(MM)) {
-                    if (lRes.name.contains("timeline")) {
-                        return 1;
-                    }
-                    return -1;
-                }
-                return l - r;
-            }
-        });
+        // Example: WEIBO (rank 1) against MM (rank 0) compares as 1 - 0 = 1, so MM sorts first.
+        // Two MM activities tie on rank, and the session goes before the timeline. The sort is
+        // stable, so full ties keep the order the package manager returned.
+        Collections.sort(shareTargets);
 
         loadShareTargets(shareTargets);
     }
@@ -207,7 +242,7 @@
         return dialog;
     }
 
-    private void loadShareTargets(List<ResolveInfo> shareTargets) {
+    private void loadShareTargets(List<ShareTarget> shareTargets) {
         FbActivity activity = (FbActivity) getActivity();
         PackageManager packageManager = activity.getPackageManager();
 
@@ -221,10 +256,10 @@
         for (int i = 0; i < count; ++i) {
             View item;
             if (i < shareTargets.size()) {
-                ResolveInfo resolveInfo = shareTargets.get(i);
+                ShareTarget target = shareTargets.get(i);
                 // Label and icon are loaded synchronously from PackageManager for each target.
-                CharSequence label = resolveInfo.loadLabel(packageManager);
-                Drawable drawable = resolveInfo.loadIcon(packageManager);
+                CharSequence label = target.resolveInfo.loadLabel(packageManager);
+                Drawable drawable = target.resolveInfo.loadIcon(packageManager);
 
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
@@ -246,8 +281,8 @@
 
                 layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                 layout.setGravity(Gravity.CENTER_HORIZONTAL);
-                // The tag carries the ResolveInfo that itemClickListener reads back on a tap.
-                layout.setTag(resolveInfo);
+                // The tag carries the ShareTarget that itemClickListener reads back on a tap.
+                layout.setTag(target);
                 layout.setOnClickListener(itemClickListener);
 
                 item = layout;
